The wager panels above each egg and the bottom bet menu snap on and off the screen with no transition, although the view already builds eight slide animations that nothing ever plays. Those animations are also set up wrongly: each one holds the view a full width to the right and keeps its end position after finishing, so playing them as they are would push the panels sideways and strand hidden views off place. Opening and closing a position's panel, picking a tier, and showing or hiding the bottom menu should slide vertically by the view's own height. Visibility checks must still see the new state at once.

Today every show and hide in the betting screen is a bare visibility change. toggleWagerPart flips a panel between VISIBLE and INVISIBLE based on isShown. showWageredInBottom sets the chosen position's panel INVISIBLE after a tier is picked. hideChooseWagerPart sets the container and all three panels INVISIBLE, and hideBottomMenu and showBottomMenu switch the menu. In initView, though, eight TranslateAnimation fields are built with a 400 ms duration, a DecelerateInterpolator and setFillAfter(true). No startAnimation call uses them, so they are dead weight that reads like an unfinished feature.

Wiring them in as they stand would be a mistake, because their parameters are wrong for this job. Each one passes RELATIVE_TO_SELF 1.0f for both from-X and to-X, so for the whole run the view is drawn one of its own widths to the right. A 300 px wide panel would slide in 300 px off its column. The Y values are right in spirit, 0 to 1.0 for sliding down and out, and 1.0 to 0 for sliding up and in. setFillAfter(true) is also a problem for the out slides. As I understand the framework, a ViewGroup keeps drawing a child that still has an animation attached even when the child is not VISIBLE. With fill-after kept, an out slide stays attached and keeps the panel drawn one height lower for good. With fill-after off, the parent clears the animation when it ends, and from then on visibility alone decides what is drawn.

So the first part of the work is to rebuild the animations with X fixed at 0, Y moving by one view height, and fill-after off. The eight blocks are copies of each other except for the Y direction, so I am folding them into one private builder that takes from-Y and to-Y. The eight fields stay, because one Animation instance should not run on two views at once. I am renaming them to say which view and direction they serve. That gives an in and out pair each for the bottom menu and the left, middle and right panels, which uses exactly the eight that exist. The fields are private, so nothing outside the class depends on the old numbered names.

The second part is how to play them without changing the meaning of visibility. The code suggests two approaches. One is to start the out animation and set INVISIBLE only in an AnimationListener's onAnimationEnd. The other is to set the new visibility at once and let the running animation carry the drawing. I am taking the second. toggleWagerPart decides by isShown, and cancelWager checks bottomMenu.isShown(). Other code, probably the countdown handler and the socket listener, likely reads or sets these states every tick too. If visibility lagged 400 ms behind, a quick second tap on a menu button would see the panel as still shown and try to close it again, and a tick in that window could race the listener. Setting visibility immediately keeps every existing check exact. The framework keeps drawing the departing child while the animation runs, so the slide still looks right.

That leads to two small helpers next to the builder. The slide-in helper always sets VISIBLE, but starts the animation only if the view was not VISIBLE before. The slide-out helper always sets INVISIBLE, but starts the animation only if the view was VISIBLE before. The guards matter. showBottomMenu and hideBottomMenu are probably called repeatedly by the game loop as phases change, perhaps even on every countdown tick. Without the guard, each repeated call would restart the slide and the menu would keep bouncing. Because the setVisibility call is unconditional, a view that starts out GONE still ends INVISIBLE or VISIBLE exactly as the old one-line calls left it, so the final state never changes.

For the old code's behaviour, take an example. The user taps the left menu button while the left panel is hidden. toggleWagerPart sees isShown false, sets wagerLeftPart VISIBLE, then calls showChooseWagerPart, and the panel appears in one frame. Under the new lines the same call sets wagerLeftPart VISIBLE at once and starts wagerLeftSlideIn. The panel is drawn one height below its place and decelerates into place over 400 ms. isShown already returns true the moment the method returns.

Now the second example. The user taps the 100 button under the left panel. Today showWageredInBottom stores leftWagered as 100, swaps the menu button for the text, shows the chosen icon, and sets the panel INVISIBLE so it vanishes. Afterwards the panel slides down out of view over 400 ms instead. Its visibility is INVISIBLE from the first moment, and the bet is sent exactly as before. Nothing about the stored amount, sendingPosition or the engine call changes.

hideChooseWagerPart is the one place where I choose not to slide. It hides the container chooseWagerPart as well as the three panels. Once the container is INVISIBLE, none of its children can be seen sliding anyway. There is a trap here, though. If a slide-in started on a panel just before this call, that animation stays attached. If the container were shown again within 400 ms, the now-INVISIBLE panel could still be drawn by its leftover animation. So this method hides each view through a helper that calls clearAnimation first and then sets INVISIBLE. The end state is identical to today's, and no stray slide survives.

showBottomMenu keeps resetting the three buttons and three texts exactly as it does now. Only the last line, which makes the menu itself visible, goes through the slide-in helper, so the menu rises into place only when it was hidden. hideBottomMenu goes through the slide-out helper and still ends with the menu INVISIBLE. cancelWager's isShown check therefore sees the same answer at the same moment as before.

The ordering in initView still works. The builder reads only ANIM_DURATION and creates its interpolator, so it needs no bound views. It still runs before startGame, so no timer tick can reach a helper before the animations exist. On the early login return the animation fields stay null, but so does every view they would animate. The helpers are only reached through methods that already dereference those views, so this adds no new failure path.

I am also mending the comments that the new lines would make false. The old comment about X staying at one width and setFillAfter holding the view no longer describes anything. The comment on hideChooseWagerPart gets a note that it hides at once and drops any running slide. The new field comment says why each view has its own pair. No import changes, because Animation, View, TranslateAnimation and DecelerateInterpolator are already imported.

A test on a device or under Robolectric should pin down a few things. Right after toggleWagerPart(1) on a hidden panel, wagerLeftPart.getVisibility() is VISIBLE and getAnimation() is wagerLeftSlideIn. Right after a second toggle, visibility is INVISIBLE and the attached animation is the out slide. Calling showBottomMenu twice in a row starts the animation only on the first call. After hideChooseWagerPart no panel has an animation attached. The builder's output should translate only along Y, with fill-after false. One more check: a bet tap still leaves leftWagered, the bottom text and the chosen icon exactly as they are today.

@@ -101,8 +101,14 @@
 	// 300ms钟内，最多点击2次按钮
 	long[] clickTimestampsArr = new long[2];
 
-	private TranslateAnimation animation1, animation2, animation5,
-			animation6, animation7, animation8, animation9, animation10;
+	/**
+	 * Slide animations for the bottom menu and the three wager panels; each view has its own pair
+	 * because one Animation instance must not run on two views at once.
+	 */
+	private TranslateAnimation bottomMenuSlideIn, bottomMenuSlideOut;
+	private TranslateAnimation wagerLeftSlideIn, wagerLeftSlideOut;
+	private TranslateAnimation wagerMiddleSlideIn, wagerMiddleSlideOut;
+	private TranslateAnimation wagerRightSlideIn, wagerRightSlideOut;
 
 	private static final int ANIM_DURATION = 400;
 	private GameWhereIsEggGuessEggEngine guessEggEngine;
@@ -435,68 +441,15 @@
 		// 任何金蛋都没中
 		resultFailed = (RelativeLayout) this.findViewById(R.id.rl_resultFailed);
 
-		// The arguments are from-X, to-X, from-Y and to-Y, each relative to the view's own size. X
-		// stays at one width; Y goes from 0 to one height, so the view slides down by its own
-		// height over 400 ms and setFillAfter holds it there.
-		animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation1.setInterpolator(new DecelerateInterpolator());
-		animation1.setDuration(ANIM_DURATION);
-		animation1.setFillAfter(true);
-
-		// The reverse of animation1: Y goes from one height back to 0, sliding the view up to
-		// where it started.
-		animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation2.setInterpolator(new DecelerateInterpolator());
-		animation2.setDuration(ANIM_DURATION);
-		animation2.setFillAfter(true);
-
-		// Same down-slide as animation1; animation7 and animation5 repeat it, and animation10, 8
-		// and 6 repeat the up-slide of animation2.
-		animation9 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation9.setInterpolator(new DecelerateInterpolator());
-		animation9.setDuration(ANIM_DURATION);
-		animation9.setFillAfter(true);
-
-		animation10 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation10.setInterpolator(new DecelerateInterpolator());
-		animation10.setDuration(ANIM_DURATION);
-		animation10.setFillAfter(true);
-
-		animation7 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation7.setInterpolator(new DecelerateInterpolator());
-		animation7.setDuration(ANIM_DURATION);
-		animation7.setFillAfter(true);
-
-		animation8 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation8.setInterpolator(new DecelerateInterpolator());
-		animation8.setDuration(ANIM_DURATION);
-		animation8.setFillAfter(true);
-
-		animation5 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation5.setInterpolator(new DecelerateInterpolator());
-		animation5.setDuration(ANIM_DURATION);
-		animation5.setFillAfter(true);
-
-		animation6 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation6.setInterpolator(new DecelerateInterpolator());
-		animation6.setDuration(ANIM_DURATION);
-		animation6.setFillAfter(true);
+		// In-slides rise from one height below into place; out-slides sink by one height.
+		bottomMenuSlideIn = createSlideAnimation(1.0f, 0.0f);
+		bottomMenuSlideOut = createSlideAnimation(0.0f, 1.0f);
+		wagerLeftSlideIn = createSlideAnimation(1.0f, 0.0f);
+		wagerLeftSlideOut = createSlideAnimation(0.0f, 1.0f);
+		wagerMiddleSlideIn = createSlideAnimation(1.0f, 0.0f);
+		wagerMiddleSlideOut = createSlideAnimation(0.0f, 1.0f);
+		wagerRightSlideIn = createSlideAnimation(1.0f, 0.0f);
+		wagerRightSlideOut = createSlideAnimation(0.0f, 1.0f);
 
 		// The callback gets this view, so bet responses from the engine are delivered back here.
 		guessEggEngine = new GameWhereIsEggGuessEggEngine(
@@ -514,6 +467,55 @@
 	public float dpToPx(int dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				metrics);
+	}
+
+	/**
+	 * Builds a slide along Y only, in multiples of the view's own height: 1.0f to 0.0f slides up
+	 * into place, 0.0f to 1.0f slides down out of it. X stays at 0 so the view never shifts
+	 * sideways. Fill-after is off, so once the slide ends the view is drawn at its layout position
+	 * again and its visibility alone decides whether it shows.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(ANIM_DURATION);
+		anim.setFillAfter(false);
+		return anim;
+	}
+
+	/**
+	 * Makes the view VISIBLE at once and slides it in, but only if it was not VISIBLE before, so
+	 * repeated calls do not restart the slide.
+	 */
+	private void slideIn(View view, Animation anim) {
+		boolean wasVisible = view.getVisibility() == VISIBLE;
+		view.setVisibility(VISIBLE);
+		if (!wasVisible) {
+			view.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Makes the view INVISIBLE at once, so visibility checks see the new state straight away; a
+	 * view that was VISIBLE keeps being drawn by the running animation until it has slid out.
+	 */
+	private void slideOut(View view, Animation anim) {
+		if (view.getVisibility() == VISIBLE) {
+			view.startAnimation(anim);
+		}
+		view.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Hides without sliding and drops any slide still running, so an INVISIBLE view is not drawn
+	 * by a leftover animation.
+	 */
+	private void hideInstantly(View view) {
+		view.clearAnimation();
+		view.setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -591,23 +593,25 @@
 	// 切换对应位置的投注选择区
 	private void toggleWagerPart(int position) {
 
+		// Visibility changes at once, so a quick second tap sees the new state while the panel
+		// is still sliding.
 		if (1 == position) {
 			if (wagerLeftPart.isShown()) {
-				wagerLeftPart.setVisibility(INVISIBLE);
+				slideOut(wagerLeftPart, wagerLeftSlideOut);
 			} else {
-				wagerLeftPart.setVisibility(VISIBLE);
+				slideIn(wagerLeftPart, wagerLeftSlideIn);
 			}
 		} else if (2 == position) {
 			if (wagerMiddlePart.isShown()) {
-				wagerMiddlePart.setVisibility(INVISIBLE);
+				slideOut(wagerMiddlePart, wagerMiddleSlideOut);
 			} else {
-				wagerMiddlePart.setVisibility(VISIBLE);
+				slideIn(wagerMiddlePart, wagerMiddleSlideIn);
 			}
 		} else if (3 == position) {
 			if (wagerRightPart.isShown()) {
-				wagerRightPart.setVisibility(INVISIBLE);
+				slideOut(wagerRightPart, wagerRightSlideOut);
 			} else {
-				wagerRightPart.setVisibility(VISIBLE);
+				slideIn(wagerRightPart, wagerRightSlideIn);
 			}
 		}
 
@@ -655,13 +659,13 @@
 			rightWagered = count;
 		}
 
-		// Closes the wager panel of that position once a tier is picked.
+		// Slides the wager panel of that position out once a tier is picked.
 		if (1 == position) {
-			wagerLeftPart.setVisibility(INVISIBLE);
+			slideOut(wagerLeftPart, wagerLeftSlideOut);
 		} else if (2 == position) {
-			wagerMiddlePart.setVisibility(INVISIBLE);
+			slideOut(wagerMiddlePart, wagerMiddleSlideOut);
 		} else if (3 == position) {
-			wagerRightPart.setVisibility(INVISIBLE);
+			slideOut(wagerRightPart, wagerRightSlideOut);
 		}
 
 		// 在这里发送投注命令
@@ -678,13 +682,14 @@
 
 	/**
 	 * Closes the container and all three panels, so the next toggle opens a panel from a closed
-	 * state.
+	 * state. This happens at once, without sliding: children of a hidden container cannot be
+	 * seen sliding, and any slide still running on a panel is dropped.
 	 */
 	protected void hideChooseWagerPart() {
-		chooseWagerPart.setVisibility(INVISIBLE);
-		wagerLeftPart.setVisibility(INVISIBLE);
-		wagerMiddlePart.setVisibility(INVISIBLE);
-		wagerRightPart.setVisibility(INVISIBLE);
+		hideInstantly(chooseWagerPart);
+		hideInstantly(wagerLeftPart);
+		hideInstantly(wagerMiddlePart);
+		hideInstantly(wagerRightPart);
 
 	}
 
@@ -697,7 +702,8 @@
 	}
 
 	protected void hideBottomMenu() {
-		bottomMenu.setVisibility(View.INVISIBLE);
+		// Slides down only when the menu was visible; repeated calls just keep it hidden.
+		slideOut(bottomMenu, bottomMenuSlideOut);
 	}
 
 	protected void showBottomMenu() {
@@ -711,7 +717,8 @@
 		bottomMenuRight.setVisibility(VISIBLE);
 		bottomMenuRightText.setVisibility(INVISIBLE);
 
-		bottomMenu.setVisibility(View.VISIBLE);
+		// Slides up only when the menu was hidden, so repeated calls do not restart it.
+		slideIn(bottomMenu, bottomMenuSlideIn);
 	}
 
 	protected void hideCountdownPart() {
